When a reply to an order reminder is sent successfully, this screen shows a toast and closes, but it tells whoever opened it nothing. The order list that launches it cannot learn which order was just answered or what was said, so it can only reload everything or show stale state. The screen should hand back a proper result on success, with the order id and the exact reply sent. Leaving without sending should report a cancel. Existing callers that pass the order id today must keep working unchanged.

Right now the screen reads the order id from the "order_id" extra, lets the user pick or type a reply, trims it, and posts it. In the success callback it dismisses the progress dialog, shows the success toast and calls finish(). Nothing calls setResult anywhere, so every exit carries the platform default: RESULT_CANCELED with no data intent. A screen that started this one for a result therefore sees the same outcome whether the reply was sent or the user pressed the back arrow. That is the gap. The screen knows something useful at the moment of success and throws it away.

The order list fragment builds its intent with new Intent(getActivity(), ReplyReminderActivity.class) and, probably, puts the order id under "order_id". Whatever it does today has to keep compiling and behaving the same. So the key string stays exactly "order_id". I only give it a public name, EXTRA_ORDER_ID, so that new code stops repeating the literal. initData reads through that constant, and the value it gets is identical.

For the result I use the ordinary activity-result mechanism rather than anything broader. The file already depends only on the platform, AndroidX, ButterKnife and the project's HTTP, progress-dialog and toast helpers. There is no event bus here, and adding a broadcast for one order's reply would be heavier than the problem. Another option is to have the list refresh itself in onResume. That works without this screen's help, but it costs a full reload every time the user comes back, including after a cancel. A result intent is cheap, precise and optional: a caller that uses plain startActivity simply never sees it.

On success the screen calls setResult(RESULT_OK, data) just before finish(). The data intent carries EXTRA_ORDER_ID with the order id that was posted and a new EXTRA_REPLY with the reply text. I build it in a small private helper, buildResultData, so the success callback stays as short as it is now. The values come from the request method's own order_id and reply parameters, not from the field or the EditText. That way the result describes exactly what was sent, even if the user touches a radio button while the request is in flight.

Because the anonymous HttpRequestCallback now captures those two parameters, I mark them final in the request signature. That keeps the code valid on language levels that need explicit final for captured locals. It does not change the call from onClick or what any other caller can pass. setResult and RESULT_OK resolve against the enclosing activity the same way the existing unqualified finish() call already does inside that callback.

For the back arrow I call setResult(RESULT_CANCELED) explicitly before finish(). That matches the default, so the observable behaviour there does not change. It does state the intent in the place a reader looks, and it stays correct if someone later adds another setResult call earlier in the screen's life. The failure callback stays as it is: it only dismisses the dialog and leaves the screen open for another try. No result is set there. If the user then gives up, the exit is a cancel, which is the honest answer.

To make the contract easy to use from the list side, I add three small static helpers. createIntent(Context, String) builds the starting intent with the order id under the right key. getRepliedOrderId(Intent) and getReply(Intent) read the result extras and return null when the data intent itself is null, which is what a cancelled result usually delivers. These are optional conveniences. The existing caller that builds its own intent keeps working untouched. The new imports are android.content.Context and android.content.Intent, placed in order before android.os.Bundle.

Take an example. The list opens the screen with order_id "1001" and the user types "  on the way  ". onClick trims that to "on the way", which is not empty, so request posts a body with order_id "1001" and reply "on the way". Today, success shows the toast and finishes. The caller then receives RESULT_CANCELED with null data, exactly as if the user had backed out. With the new lines, the caller receives RESULT_OK. getRepliedOrderId on the data gives "1001" and getReply gives "on the way", so the list can mark that single order as answered.

A second example: the extra is missing, so order_id is null. As the existing comment notes, JSONObject.put with a null value removes the key, so the body carries only the reply. That does not change. If the server still answers with success, the result is RESULT_OK with EXTRA_ORDER_ID explicitly set to null and EXTRA_REPLY set to the text. getRepliedOrderId returns null, and the caller has to treat that as "unknown order". I note this in the helper's comment rather than inventing a fallback, because there is no id to report.

The comments need mending to match. The file header says a success closes the screen. It now also has to say that the screen returns RESULT_OK with the order id and reply, and that the back arrow gives RESULT_CANCELED. The field comment saying order_id is read from the "order_id" extra stays true, since the key's value is unchanged. The request method's comment about showing and dismissing the dialog also stays accurate.

Nothing sent to the server changes: same path, same JSON keys, same values. The success toast still shows, and its order relative to finish() is kept. setResult goes between the toast and finish(), and it only has to happen before finish(). The validation of an empty or whitespace-only reply and its message are untouched, and so are the radio button presets.

A Robolectric test should pin down a few things. After a simulated success, the activity's result code is RESULT_OK. The result intent carries the posted order id and the trimmed reply under "order_id" and "reply". Clicking the back arrow yields RESULT_CANCELED. getRepliedOrderId and getReply return null for a null intent. And createIntent puts the id under "order_id", so an activity built from it reads the same order id as one built from a hand-made intent like the one the existing test passes in.

@@ -1,11 +1,15 @@
 /*
  * Lets the user send a reply for one order. order_id arrives as an intent extra, and two radio
  * buttons fill the reply field with preset texts the user can edit. The save button checks the
- * text and posts it with the order id to biz/waimai/order/cui_reply. A success closes the screen;
- * a failure leaves it open for another try.
+ * text and posts it with the order id to biz/waimai/order/cui_reply. A success closes the screen
+ * with RESULT_OK and a result intent carrying the order id and the reply that was sent, so a
+ * screen that started it for a result can update that one order; a failure leaves it open for
+ * another try. Leaving with the back arrow gives RESULT_CANCELED.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,15 @@
  * @desc: 回复催单
  */
 public class ReplyReminderActivity extends BaseActivity {
+    /**
+     * Extra holding the id of the order to reply to, both in the starting intent and in the
+     * result intent.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Result extra holding the reply text that was sent, already trimmed.
+     */
+    public static final String EXTRA_REPLY = "reply";
     ImageView titleBack;
     TextView titleName;
     RadioButton rbOne;
@@ -53,8 +66,31 @@
         initData();
     }
 
+    /**
+     * Builds the intent that starts this screen for the given order.
+     */
+    public static Intent createIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, ReplyReminderActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Returns the order id from a result intent, or null when the intent or the id is missing.
+     */
+    public static String getRepliedOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Returns the reply text from a result intent, or null when the intent or the text is missing.
+     */
+    public static String getReply(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REPLY);
+    }
+
     private void initData() {
-        order_id = getIntent().getStringExtra("order_id");
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
         titleName.setText(R.string.回复催单);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,9 +119,20 @@
     }
 
     /**
+     * Result handed back after a successful reply. The order id is null when the starting
+     * intent carried none.
+     */
+    private Intent buildResultData(String orderId, String reply) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_REPLY, reply);
+        return data;
+    }
+
+    /**
      * Shows the progress dialog before sending; both callbacks dismiss it.
      */
-    public void request(String url, String order_id, String reply) {
+    public void request(String url, final String order_id, final String reply) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null order_id makes JSONObject.put remove the key, so the body then carries only
@@ -100,10 +147,11 @@
         HttpRequestUtil.httpRequest(url, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // The response is not inspected: any success callback shows the success message
-                // and closes the screen.
+                // The response is not inspected: any success callback shows the success message,
+                // returns the sent order id and reply as an OK result and closes the screen.
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(ReplyReminderActivity.this, getString(R.string.催单回复成功));
+                setResult(RESULT_OK, buildResultData(order_id, reply));
                 finish();
             }
 
@@ -119,6 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.caihong.waimaibiz.R.id.title_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.bt_keep:
